A submitted order can arrive with no completion time, no sign-up time, or an amount that is blank or not a number. Today the order hands all of these out as they stand: an unset time reads as 0 and turns into a date in 1970, and the amount text fails only once somebody parses it. Let screens ask an order whether each time is really there, and read its amount as an exact number, with blank, signed, exponent, grouped or otherwise malformed text giving no amount rather than zero or an exception. Existing values must read exactly as before.

The class is a plain holder, and its own header says that the getters and setters are unchecked. That is fine for ids and titles, but three of its values have a state that looks like data and is not. The two times are primitives, so when nothing fills them they read 0, and the amount is a String that may hold anything, including nothing at all. The class knows about these states, or at least its comments hint at them, yet it gives a reader no way to ask about them.

The time case is the easiest to see. I know that the review screen takes the result of getOrder_time, multiplies it by 1000L and formats it as the completion time. So the value is treated as seconds, and an order with order_time 0 produces the instant 0 in milliseconds, which is the start of 1970. Nothing throws, and the screen simply shows a date that is wrong but well formed. A negative value goes the same way and lands before 1970.

The amount fails in a noisier way, but later and further from the cause. The field comment tells the reader to parse the text before summing or comparing, so every reader has to decide alone what to do with a null, an empty string or a stray character. Passing "" or "1,200.00" straight to the BigDecimal constructor throws NumberFormatException, and a null String throws as well. Each caller that follows the comment needs the same guard, and the first one to forget it crashes on a bad order.

My first thought is to check in the setters, since setOrder_money and the time setters assign whatever they get. I decide against it. These objects come back from a network call, and the converter probably fills the fields directly without going through the setters, so a check there would likely never run on the data that matters. It would also make an order with one bad value fail as a whole, when its content and images are still worth showing.

Changing what the existing getters return is no better. Some screens may rely on the raw text or on the 0, and a getter that quietly swaps one value for another hides the very thing I want to expose. So the raw accessors stay as they are and I add three questions beside them: hasBaom_time, hasOrder_time and parseOrder_money. A caller has to opt in, which means the review screen keeps its present output until it asks hasOrder_time before formatting.

For the times the rule is a plain comparison with zero. hasOrder_time gives false for 0 and for anything negative, and true from 1 upwards. hasBaom_time does the same on the int field. I keep them as two separate methods and do not compare the times with each other, because one is an int and the other a long, and nothing here promises that they share a unit. A rule that sign-up must come before completion would rest on a guess.

For the amount I want an exact decimal, since it is money and the text may well carry cents; a double would bring rounding into sums. BigDecimal keeps the digits as written, so "5.50" becomes 5.50 with its scale intact. The one thing to remember is that 5.5 and 5.50 are then unequal under equals, while compareTo treats them as the same, so the method comment sends readers to compareTo.

When there is no usable amount the method returns null. Zero would be the tempting answer, but a reward of "0.00" is a legitimate amount and a blank one is an unknown amount, and folding them together recreates the problem the times have now. An exception would only move the present failure. Null does oblige the caller to check, and the comment on the method says so plainly.

I do not lean on catching NumberFormatException, because the BigDecimal constructor is too generous for this purpose. It accepts "1e5" and gives a hundred thousand, and it accepts a sign. An exponent in a reward field is far more likely to be damage than intent, and a huge one can make later arithmetic very expensive. So a small private check walks the trimmed text and allows only the digits 0 to 9 and at most one point, with at least one digit. Whatever passes it is something the constructor accepts, including "5." and ".5", so no catch is needed.

Two inputs show the difference. With order_money set to " 12.50 ", parsing the raw text directly throws because of the spaces; parseOrder_money trims it, counts four digits and one point, and returns 12.50. With "1,200.00" the check stops at the comma and the answer is null. I do not strip the comma, since in some notations it is the decimal mark and a wrong guess would change the amount a hundredfold or more. A leading minus is refused too: a reward below zero makes no sense for a submission, and the raw text is still there for anyone who needs it.

The names are deliberate. They avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would add new keys when writing the object out. With has and parse the set of fields stays the same for field-based and getter-based mapping alike. The comments need to follow: the header should mention the three methods, the amount comment should point to the parser instead of leaving the work to the reader, and order_time should say that 0 or less means no time.

A test should pin the boundaries more than the ordinary values. For the times that is -1, 0 and 1 on each field, plus a fresh object, where both answers are false. For the amount it is null, "", "   ", ".", "1.2.3", "-5", "+5", "1e5" and "1,200.00", all giving null, against "0", "0.00", "5.", ".5" and " 12.50 ", all giving a number. "0.00" matters most there, since it must come back as an amount that compares equal to zero and not as null. One more assertion should check that the raw amount text, spaces included, is still returned untouched after it has been parsed.

@@ -1,10 +1,13 @@
 /*
  * Holds one submitted task order: ids, a sign-up time, state, money, images, content, order time,
  * refusal text, a nested TaskUidBean with a user code and name, and display fields. All members
- * are plain fields with unchecked getters and setters. The nested object is kept by reference and
- * is null until set.
+ * are plain fields with unchecked getters and setters. hasBaom_time, hasOrder_time and
+ * parseOrder_money read the two times and the amount so that a missing or malformed value can be
+ * told from a real one. The nested object is kept by reference and is null until set.
  */
 package com.velriria.bishang.bean;
+
+import java.math.BigDecimal;
 
 public class SubRewardBean {
 
@@ -22,7 +25,8 @@
     private int baom_time;
     private int order_state;
     /**
-     * Amount as text; parse it before summing or comparing.
+     * Amount as text, kept exactly as received, so it may be null, blank or malformed. Use
+     * parseOrder_money for summing or comparing.
      */
     private String order_money;
     /**
@@ -30,6 +34,9 @@
      */
     private String order_images;
     private String order_content;
+    /**
+     * 0 or less means that no time is present; hasOrder_time tells the two cases apart.
+     */
     private long order_time;
     private String refusal;
     private int orderid;
@@ -74,6 +81,14 @@
         this.baom_time = baom_time;
     }
 
+    /**
+     * True when a sign-up time is present. An unset time reads 0, and a negative one is not
+     * usable either, so check this before showing getBaom_time as a date.
+     */
+    public boolean hasBaom_time() {
+        return baom_time > 0;
+    }
+
     public int getOrder_state() {
         return order_state;
     }
@@ -90,6 +105,42 @@
         this.order_money = order_money;
     }
 
+    /**
+     * The amount as an exact number, or null when the text is missing, blank or malformed. Null
+     * is not the same as an amount of zero, so callers must check for it. Spaces around the
+     * amount are ignored; signs, exponents, grouping marks and currency marks are refused. The
+     * scale follows the text, so compare results with compareTo.
+     */
+    public BigDecimal parseOrder_money() {
+        if (order_money == null) {
+            return null;
+        }
+        String text = order_money.trim();
+        if (!isPlainAmount(text)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with at most one decimal point and at least one digit.
+     */
+    private static boolean isPlainAmount(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
+    }
+
     public String getOrder_images() {
         return order_images;
     }
@@ -112,6 +163,14 @@
 
     public void setOrder_time(long order_time) {
         this.order_time = order_time;
+    }
+
+    /**
+     * True when an order time is present. An unset time reads 0, which would otherwise be shown
+     * as a date in 1970, so check this before formatting getOrder_time.
+     */
+    public boolean hasOrder_time() {
+        return order_time > 0;
     }
 
     public String getRefusal() {
